On the bind/change contact form, an error label that has appeared stays on screen after the user corrects the input. It only goes away on the next tap of submit or, for the address, send code. Someone who completes a short code or fixes an address is still told it is wrong, which is misleading.

A visible error should disappear as soon as its input becomes acceptable, whether typed or pasted. Typing must never raise a new error; only the buttons do that. Error texts, submit checks and the conditions for sending a code stay as they are.

The form's error labels are only ever touched from button handlers and from switchMode, which hides showGoogleError when the mode changes. The send-code handler checks the address for the current mode and sets showEmailError to true or false; the submit handler does the same for the address and then goes on to the codes. Between those taps nothing looks at the inputs again. A label that went up on one tap therefore describes the value as it was at that moment, not the value now in the field.

A concrete case is the code held in phoneNumber. Suppose it contains "12345" and the user taps submit. isSixDigitCode, going by its name, rejects five characters, so emptyFieldError gets emptyFieldText. The user types the missing digit and the field holds "123456". Under the present lines the complaint remains, because changing the field triggers no check. With the new behaviour the change itself is noticed, the same check passes, and showEmptyError becomes false without another tap.

The second factor shows the same thing with a twist. One label, showGoogleError, serves two inputs: googleCode in phone mode and phoneCode otherwise. If phone mode is on and googleCode is "12", submit puts up googleCodeErrorText. Pasting "654321" through googleCommand replaces the value, yet the label stays. Afterwards the paste should clear it, since the paste goes through googleCode.set like any other change of that field.

The inputs are already observable fields, so I have a natural hook: a property-changed callback attached to each checked input. The binding layer writes typed text straight into these fields, googleCode.set being one such call, so typing and pasting arrive by the same route. That beats adding text listeners in the screen, which would spread the form's rules outside the class that owns them and would miss values set from code.

I want the callback to be strictly one-way. It may hide a label that is showing, and only when the input now passes the check that raised it. It never shows one. If it ran the full validation on every keystroke, a user typing the first digit of a code would at once be told the code is wrong, which is worse than the present behaviour. So each branch first asks whether its label is visible and only then evaluates the input.

Another option is to hide the label on any change at all. That is simpler, but it drops useful guidance: a user with "123" who types a fourth digit would lose the message although the code is still short. Waiting until the value passes keeps the label truthful in both directions, because what it says is about the current content and not merely about whether something was touched.

For the watcher and the buttons to agree they must use the same rule. At present the address rule is written out twice, once in the send-code handler and once in submit, each with both mode branches. A third copy in the callback would invite drift. I pull the rule into isAddressValid, and put the label handling into validateAddress, which both handlers call. The second factor gets the same pair, isSecondFactorValid and validateSecondFactor, because the callback needs its mode choice too.

The remaining two checks, on phoneNumber and emailCode, are a single call to isSixDigitCode on a single field. I leave their handling in submit as it stands and let the watcher make the same call. Wrapping them as well would only add methods without removing a repeated decision, whereas the address and the second factor each carry a branch that is easy to get subtly wrong in one copy.

Submit must still evaluate everything on one tap so that all labels refresh together. Starting hasError from the negated result of validateAddress keeps that, and the second-factor result sets hasError separately instead of being joined with a short-circuit operator. In both helpers the text is set before the flag goes to true, matching the order the handlers use now, so no observer sees the label appear with an old message.

Send code needs care because it also flips a toggle that other code reacts to. Today a valid address hides the error and then flips emailClearToggle or phoneClearToggle depending on isEmailBinding. With the shared check, an invalid address returns early, leaving both toggles alone, and a valid one hides the label first and then flips the one for the mode. The watcher itself never touches those toggles, so correcting an address does not look like a tap on the button.

Where to attach the callback matters. Another view model creates this class directly with new and later observes bindSuccessFlag, so I do not want to depend on any lifecycle hook having run. Initialisation from a bundle is probably able to run more than once on the same instance, which would attach duplicates. The constructor runs exactly once, and by the time its body executes after super, every field initialiser has finished, including the watcher's. The mode flags are read when a change arrives, not at attachment.

Cleanup is not needed. The callback is held only by the model's own observable fields, and it refers only to the model, so the whole group becomes unreachable together. Nor can it loop: it writes to the show flags and never to an input, and it is not attached to those flags, so hiding a label cannot call it again.

A change of mode deserves a look, since one label covers two inputs. The watcher handles googleCode and phoneCode in the same branch and asks about the active one. A valid value arriving in the inactive field therefore cannot dismiss an error about the active field. Switching modes probably clears the inputs and hides the label by itself; the watcher only ever hides, so it should not interfere, though I still want to check that path once by hand.

Tests should pin down the one-way rule and the pairing of labels with inputs. With showEmptyError true, setting phoneNumber to "1234" must leave it true and "123456" must turn it false; from a clean state "1234" must leave it false. In phone mode, with showGoogleError up, a good phoneCode must not clear it while a good googleCode must. Finally, fixing an address by typing must leave both clear toggles unchanged, and a submit with several bad inputs must still light every label.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -61,6 +62,14 @@
 public class PhoneBindViewModel extends AppBaseViewModel implements CommUtils.SuccessCallback {
     public PhoneBindViewModel(Application application) {
         super(application);
+        // Attached here so that it happens exactly once per instance. The watcher reads the mode
+        // flags when an input changes, so it does not matter that they are set later.
+        emailAddress.addOnPropertyChangedCallback(inputWatcher);
+        phoneAddress.addOnPropertyChangedCallback(inputWatcher);
+        phoneNumber.addOnPropertyChangedCallback(inputWatcher);
+        phoneCode.addOnPropertyChangedCallback(inputWatcher);
+        googleCode.addOnPropertyChangedCallback(inputWatcher);
+        emailCode.addOnPropertyChangedCallback(inputWatcher);
     }
 
     /**
@@ -98,7 +107,8 @@
     public ObservableBoolean phoneClearToggle = new ObservableBoolean(false);
     /**
      * One error text shared by both address fields; sendCodeCommand and submitCommand fill it with
-     * emailErrorText or phoneErrorText depending on isEmailBinding.
+     * emailErrorText or phoneErrorText depending on isEmailBinding. inputWatcher hides it again
+     * once the address is corrected.
      */
     public ObservableField<String> emailError = new ObservableField<>();
     public ObservableBoolean showEmailError = new ObservableBoolean(false);
@@ -333,8 +343,8 @@
     public BindingCommand googleCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Replaces the code with the number CommUtils reads from the clipboard; it is not
-            // checked until submit.
+            // Replaces the code with the number CommUtils reads from the clipboard. A good number
+            // hides an error that is already showing; a bad one is not reported until submit.
             googleCode.set(CommUtils.getClipboardNumber());
         }
     });
@@ -346,25 +356,80 @@
             // Only validates the address field for the current mode, and no request is made here.
             // A valid address hides the error and flips the matching clear toggle, while an
             // invalid one shows the mode's error text.
+            if (!validateAddress()) {
+                return;
+            }
             if (isEmailBinding) {
-                if (DigitalAmountFormatter.isDigits6To20(emailAddress.get())) {
+                emailClearToggle.set(!emailClearToggle.get());
+            } else {
+                phoneClearToggle.set(!phoneClearToggle.get());
+            }
+        }
+    });
+
+    /**
+     * Attached to every checked input. It only hides an error that is already showing, and only
+     * once the input passes the check that raised it, so typing never brings up a new error.
+     */
+    private final Observable.OnPropertyChangedCallback inputWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (sender == emailAddress || sender == phoneAddress) {
+                if (showEmailError.get() && isAddressValid()) {
                     showEmailError.set(false);
-                    emailClearToggle.set(!emailClearToggle.get());
-                } else {
-                    emailError.set(emailErrorText);
-                    showEmailError.set(true);
+                }
+            } else if (sender == phoneNumber) {
+                if (showEmptyError.get() && CommUtils.isSixDigitCode(phoneNumber.get())) {
+                    showEmptyError.set(false);
+                }
+            } else if (sender == emailCode) {
+                if (showConfirmError.get() && CommUtils.isSixDigitCode(emailCode.get())) {
+                    showConfirmError.set(false);
                 }
             } else {
-                if (EmailValidator.isValid(phoneAddress.get())) {
-                    showEmailError.set(false);
-                    phoneClearToggle.set(!phoneClearToggle.get());
-                } else {
-                    emailError.set(phoneErrorText);
-                    showEmailError.set(true);
+                // phoneCode and googleCode share one label, so the input of the active mode
+                // decides, whichever of the two has changed.
+                if (showGoogleError.get() && isSecondFactorValid()) {
+                    showGoogleError.set(false);
                 }
             }
         }
-    });
+    };
+
+    private boolean isAddressValid() {
+        if (isEmailBinding) {
+            return DigitalAmountFormatter.isDigits6To20(emailAddress.get());
+        }
+        return EmailValidator.isValid(phoneAddress.get());
+    }
+
+    private boolean isSecondFactorValid() {
+        return CommUtils.isSixDigitCode(isPhoneMode.get() ? googleCode.get() : phoneCode.get());
+    }
+
+    /**
+     * Checks the address for the current mode and shows or hides its error to match.
+     */
+    private boolean validateAddress() {
+        boolean valid = isAddressValid();
+        if (!valid) {
+            emailError.set(isEmailBinding ? emailErrorText : phoneErrorText);
+        }
+        showEmailError.set(!valid);
+        return valid;
+    }
+
+    /**
+     * Checks the second factor for the current mode and shows or hides its error to match.
+     */
+    private boolean validateSecondFactor() {
+        boolean valid = isSecondFactorValid();
+        if (!valid) {
+            googleError.set(isPhoneMode.get() ? googleCodeErrorText : emptyFieldText);
+        }
+        showGoogleError.set(!valid);
+        return valid;
+    }
 
     public ObservableBoolean showEmailOption = new ObservableBoolean(false);
     /*切换邮箱*/
@@ -407,24 +472,7 @@
         public void call() {
             // Every check runs even after one fails, so all error labels refresh on the same tap.
             // hasError collects the result, and nothing is sent if any check fails.
-            boolean hasError = false;
-            if (isEmailBinding) {
-                if (DigitalAmountFormatter.isDigits6To20(emailAddress.get())) {
-                    showEmailError.set(false);
-                } else {
-                    emailError.set(emailErrorText);
-                    showEmailError.set(true);
-                    hasError = true;
-                }
-            } else {
-                if (EmailValidator.isValid(phoneAddress.get())) {
-                    showEmailError.set(false);
-                } else {
-                    emailError.set(phoneErrorText);
-                    showEmailError.set(true);
-                    hasError = true;
-                }
-            }
+            boolean hasError = !validateAddress();
             // phoneNumber must pass CommUtils.isSixDigitCode; otherwise emptyFieldText is shown.
             if (!CommUtils.isSixDigitCode(phoneNumber.get())) {
                 emptyFieldError.set(emptyFieldText);
@@ -436,22 +484,8 @@
             // The second-factor input depends on isPhoneMode. Phone mode checks googleCode with
             // the Google-code error text, and otherwise phoneCode is checked with emptyFieldText;
             // both report through googleError.
-            if (isPhoneMode.get()) {
-                if (CommUtils.isSixDigitCode(googleCode.get())) {
-                    showGoogleError.set(false);
-                } else {
-                    googleError.set(googleCodeErrorText);
-                    showGoogleError.set(true);
-                    hasError = true;
-                }
-            } else {
-                if (CommUtils.isSixDigitCode(phoneCode.get())) {
-                    showGoogleError.set(false);
-                } else {
-                    googleError.set(emptyFieldText);
-                    showGoogleError.set(true);
-                    hasError = true;
-                }
+            if (!validateSecondFactor()) {
+                hasError = true;
             }
             // The email code is required only when hasBoundEmail is true, which means a first
             // binding where an email is already on file.
